The runnable handles three deferred calls, but its dispatch on `kind` only lists two of them. The mounting call (kind 2) is reached only through `default`. Any kind value other than 0 or 1 therefore has its stored objects cast as an `IntRef` and a `ViewGroup` and handed to the mounting routine. It then fails far from the cause with a misleading cast error, or does the wrong work. Each of the three kinds should get its own explicit route. A kind that no constructor produces should be rejected at once with an error that names it.

Each constructor fixes `kind` to a bare literal. The pseudo-selector constructor sets 0, the toast constructor sets 1 and the mounting constructor sets 2. `run` then switches on that number. Case 0 casts the two Object fields to the manager and the callback. Case 1 casts them to the toast module and the message. Everything else falls into `default`, which casts `firstRef` to `Ref.IntRef` and `secondRef` to `ViewGroup` and calls `SurfaceMountingManager.d`. The comment inside `run` admits this: kind 2 has no case of its own, and an unexpected kind would be cast as the mounting call.

The weakness is that the switch cannot tell "this is the mounting call" apart from "this is a value I do not recognise". The three literals in the constructors and the two literals in the case labels only line up by convention. A fourth constructor, or a constructor given a wrong number, would be sent silently into the mounting branch. With kind 3 and a toast module in `firstRef`, today's code throws a ClassCastException from the `(Ref.IntRef)` cast. That message blames the mounting path, not the kind mismatch. If the stored objects happened to have compatible types, the mounting routine would simply run with the wrong data. A runnable posted to another thread is the worst place to find this out, because the constructor that caused it is long gone from the stack.

I want the dispatch to be exhaustive and closed. Each of the three kinds gets its own case. `default` becomes a place that only a broken object can reach, and it throws an IllegalStateException naming the offending kind. That error points straight at the mismatch instead of at a cast deep in one branch.

The literals also have to stop being duplicated. The numbers 0 and 1 are each written once in a constructor and once in a case label, so the two can drift apart. I will give the three kinds named private constants and use those names both where `kind` is assigned and in the case labels. Static final ints initialised with literals are compile-time constants, so they are legal as switch labels. The constants stay private because callers construct the runnable through its typed constructors and never need to name a kind. The public `kind` field keeps exactly the values 0, 1 and 2 it has today, so any code that reads it still sees the same numbers.

I considered moving the three bodies into separate Runnable classes, or into an enum with a method per kind. That would remove the casts altogether, but every call site that builds this class through one of its three constructors would have to change. I also considered leaving `default` as the mounting branch and only adding a comment. That keeps the fragility the in-run comment already warns about. An explicit case plus a throwing default is the smallest fix that closes the gap, and it leaves the constructors' signatures and field layout as they are.

Behaviour for every object the present constructors can produce stays the same. A runnable built with the mounting constructor, say with firstInt 5 and secondInt 7, has kind 2. Today it goes through `default`; with the change it goes through the explicit mounting case. Either way it ends in `SurfaceMountingManager.d(5, 7, ref, viewGroup)` after the same two casts. A toast runnable with kind 1 still calls `ToastModule.b` with the module, the message and both ints in the same order. A pseudo-selector runnable with kind 0 still calls `PseudoSelectorManager.f` unchanged.

The only new outcome is for a kind outside 0, 1 and 2. Take an object whose kind is 3. Today it would reach the mounting casts and fail with a ClassCastException, or run the mounting routine. With the change it throws an IllegalStateException with the message "Unknown MountingRunnable kind: 3", and none of the three routines is called. No current constructor yields such a value, so no present caller notices a difference.

The comment in `run` that describes kind 2 falling through `default` becomes false, so I will replace it. The new comment says every kind has its own case and an unknown kind is rejected. The class comment at the top still holds: kind must match the constructor that filled the fields. The field comment on `firstRef` and `secondRef` still describes the contents by kind number, and those numbers do not change, so it stays accurate.

A test should build one runnable through each constructor and assert that `kind` reads 0, 1 and 2 respectively. That pins the public values. It should then check that running each one reaches the matching static routine with the stored arguments in their current order, in particular that the mounting call still receives firstInt before secondInt, then the IntRef and the ViewGroup. Reaching the throwing branch needs an object with a bad kind, which the typed constructors cannot make. That branch is best covered by review, or by a reflective test that forces the field.

@@ -18,6 +18,13 @@
 
 public final class MountingRunnable
 implements Runnable {
+    /** Kind set by the pseudo-selector constructor. */
+    private static final int KIND_PSEUDO_SELECTOR = 0;
+    /** Kind set by the toast constructor. */
+    private static final int KIND_TOAST = 1;
+    /** Kind set by the mounting constructor. */
+    private static final int KIND_MOUNTING = 2;
+
     public final int kind;
     public final int firstInt;
     public final int secondInt;
@@ -29,7 +36,7 @@
     public final Object secondRef;
 
     public MountingRunnable(int firstInt, int secondInt, Ref.IntRef ref, ViewGroup viewGroup) {
-        this.kind = 2;
+        this.kind = KIND_MOUNTING;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.firstRef = ref;
@@ -37,7 +44,7 @@
     }
 
     public MountingRunnable(ToastModule toastModule, String message, int firstInt, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_TOAST;
         this.firstRef = toastModule;
         this.secondRef = message;
         this.firstInt = firstInt;
@@ -45,7 +52,7 @@
     }
 
     public MountingRunnable(PseudoSelectorManager dalbeTroManager, int firstInt, int secondInt, PseudoSelectorCallback dalbeTroCallback) {
-        this.kind = 0;
+        this.kind = KIND_PSEUDO_SELECTOR;
         this.firstRef = dalbeTroManager;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -54,25 +61,28 @@
 
     @Override
     public final void run() {
-        // Kind 2 has no case of its own and is reached through default, so an unexpected kind
-        // would be cast as the mounting call.
+        // Every kind has its own case; a kind that no constructor sets is rejected instead of
+        // being cast as one of the three calls.
         switch (kind) {
-            case 0: {
+            case KIND_PSEUDO_SELECTOR: {
                 PseudoSelectorManager dalbeTroManager = (PseudoSelectorManager) this.firstRef;
                 PseudoSelectorCallback dalbeTroCallback = (PseudoSelectorCallback) this.secondRef;
                 PseudoSelectorManager.f(dalbeTroManager, firstInt, secondInt, dalbeTroCallback);
                 return;
             }
-            case 1: {
+            case KIND_TOAST: {
                 ToastModule.b((ToastModule) this.firstRef, (String) this.secondRef, firstInt, secondInt);
                 return;
             }
-            default: {
+            case KIND_MOUNTING: {
                 Ref.IntRef ref = (Ref.IntRef) this.firstRef;
                 ViewGroup viewGroup = (ViewGroup) this.secondRef;
                 SurfaceMountingManager.d(firstInt, secondInt, ref, viewGroup);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown MountingRunnable kind: " + kind);
+            }
         }
     }
 }
